RepayContent does everything in one very long body. Two pieces of plain decision logic are buried in the middle of the layout code. One is the lookup that turns syncBookId into the label on the sync-book card. The other is the four-way branching that picks the save button's colours from the ready and saving flags. Both are hard to read in place and cannot be checked on their own. They should become self-contained pieces that the screen body simply uses. What the screen shows, its composition group structure and its behaviour must stay exactly as they are today.

RepayContent builds the whole repayment edit screen in one method. Near the end of the form it does two jobs that have nothing to do with laying out nodes. First it walks the books list of the current RepayState with an Iterator. It keeps the first AccountOption whose id equals syncBookId in a local named selectedBook, and then derives syncLabel from it. Second, just before the save button, it declares four long colour variables. Each is set inside an if/else pair that opens its own replace group. The four then go into ButtonSpec.buttonColors.

The problem is readability and testability, not a wrong result. The book lookup is spread over three places. selectedBook is declared as null up by the top bar, far from where it is used. The loop sits after the time card, and the null-name fallback comes after that. The colour logic is more than forty lines of nearly identical branches, and they are mixed in with consume calls for the button shape and the click-handler remembering. To see which colour the save button gets while a save is running, a reader has to scroll through all of it. No test can reach either rule without composing the whole screen.

I want to pull each piece into its own static method. Each method takes plain inputs, so the screen body just reads the state and passes values in. For the book label, the input is one RepayState and the output is the string to show. For the colours, the inputs are the ready flag, the saving flag and the composer, and the output is the ButtonColors.

The label method is pure Java with no composer involved. It iterates state.books and casts each element to AccountOption, as the current loop already does. It compares the option's id with state.syncBookId using ComposeHelpers.areEqual, the same call used now. On the first match it returns the name, or "选择账本" if that name is null. If nothing matches, it also returns "选择账本". This is the same rule as today. The current code stops at the first match and then falls back when the matched option's name is null. It does not go on looking for a later book with the same id and a name. I keep that exactly, so a null-named first match still shows the placeholder.

One small difference is how often the state is read. The current loop calls uiState$delegate.getValue() again for syncBookId on every iteration. The new call site reads the value once and passes it in. Within a single composition the delegate returns the same snapshot value, so this cannot change the outcome. It only removes redundant reads. The selectedBook local near the top bar then has no users, so I drop it. Its only purpose was to carry the loop result down to the label.

For the colours I want to move the four branches as they are. I considered collapsing them into fewer branches, or computing the colours without the replace groups. But the existing comment says each branch opens a replace group with its own key, so switching branches replaces the group instead of mismatching slots. The keys 1056034415 through 1056054747 must stay. They must also be opened in the same order, with the same AppTheme.colorScheme calls inside them. The new method is a plain static Java method, not a restart group. Calling it inserts no group of its own, so the composer sees the same sequence of startReplaceGroup and end calls at the same position as before. I move both explanatory comments along with the branches: the one about replace groups, and the worked example about the 45% primary tint. They describe that code, and they would be misleading if they stayed at the call site.

The call site reads the saving flag once, through the same delegate, and passes it in along with ready. The current code reads saving twice, once for the disabled container colour and once for the disabled content colour. Again, one composition sees one value, so the result is identical.

Here is an example with ready=true and saving=true. Today containerColor is the primary colour and contentColor is onPrimary. Because saving is true, disabledContainerColor is primary at 0.45 alpha and disabledContentColor is onPrimary. canSave is false, so the button is disabled but still tinted. With the new method the same inputs open the same four groups and produce the same four values, in the same order.

With ready=false and saving=false, both today and afterwards the branches produce onSurface at 0.12 and 0.38 alpha for both the enabled and disabled pairs. The button renders grey.

Now a book example. Suppose books holds one option with id "b1" and a null name, and syncBookId is "b1". Today the loop finds it, selectedSyncAccount is non-null, its name is null, and syncLabel becomes "选择账本". The new method finds the same option, sees the null name, and returns "选择账本".

A second case: books holds an option with id "b1" named "Home", and syncBookId is "b2". Today the loop ends with selectedBook null and the label is the placeholder. The new method runs off the end of the loop and returns the placeholder. If syncBookId were "b1" instead, both versions would show "Home".

Some things deliberately stay where they are. The ready and canSave computation stays in the body, because it also decides whether the button is enabled, not only its colour. The unused ButtonSpec.INSTANCE local and the buttonShape consume stay too. The shape is consumed before any colour group is opened, as it is now, so the group ordering is unaffected. I leave the layout-node boilerplate alone as well. It repeats, but the box and the column use differently typed measure policies, and folding them together is a separate concern from these two decisions.

Both new methods are private. No other class can depend on them, and nothing callers see changes. LabeledCard, DetailRow and RepayContent keep their signatures, and minuteFormatter and ITEM_HEIGHT stay public. Iterator is still imported and is now used inside the label method, so the imports need no change. ButtonColors is already referenced in the file, so the return type needs no import either.

For tests, the label method can now be covered without a composer. The cases are an empty books list, no id match, a match with a null name, a match with a name, and two books with the same id where the first has no name. That last case pins down that the placeholder is shown rather than the second book's name. For the colours, a compose test should render the screen with all four combinations of ready and saving. It should assert the container and content colours of the save button, especially the ready-and-saving case, where the disabled button keeps its primary tint. It should also check that toggling saving between recompositions does not disturb the remembered handlers that follow the button. That would catch any accidental change in group structure.

@@ -43,6 +43,22 @@
 			// this card again on its own.
 			endRestartGroup.block = new SwitchInvoker(label, value, onClick, $changed, 1);
 		}
+	}
+
+	/**
+	 * Returns the name of the first book in state.books whose id equals state.syncBookId. When no
+	 * book matches, or the first match has a null name, the "choose book" placeholder is returned.
+	 */
+	private static String syncBookLabel(RepayState state) {
+		Iterator iterator = state.books.iterator();
+		while (iterator.hasNext()) {
+			AccountOption option = (AccountOption) iterator.next();
+			if (ComposeHelpers.areEqual(option.id, state.syncBookId)) {
+				String name = option.name;
+				return name == null ? "选择账本" : name;
+			}
+		}
+		return "选择账本";
 	}
 
 	/**
@@ -232,7 +248,6 @@
 			ClickHandler onBackClick = (ClickHandler) backClick;
 			// Top bar actions see both the state and isSaving.
 			ComposableLambda topBarActions = ComposableCache.composableLambda(1054194129, new DeleteActionsContent(uiState$delegate, isSaving$delegate, 5), $composer);
-			Object selectedBook = null;
 			SectionHeader.topBar("编辑还款信息", onBackClick, topBarActions, $composer, 390, 0);
 			// Scrollable form
 			Modifier formModifier = ListUtils.padding(ComposeHelpers.verticalScroll(fillMaxSize, ComposeHelpers.rememberScrollState($composer), true), 16.0f);
@@ -270,23 +285,9 @@
 				$composer.updateRememberedValue(timeClick);
 			}
 			LabeledCard("还款时间", repayTime, (ClickHandler) timeClick, $composer, 6);
-			// Finds the first book whose id equals syncBookId; selectedBook stays null when none
-			// match.
-			Iterator iterator = ((RepayState) uiState$delegate.getValue()).books.iterator();
-			while (iterator.hasNext()) {
-				Object next = iterator.next();
-				if (ComposeHelpers.areEqual(((AccountOption) next).id, ((RepayState) uiState$delegate.getValue()).syncBookId)) {
-					selectedBook = next;
-					break;
-				}
-			}
-			AccountOption selectedSyncAccount = (AccountOption) selectedBook;
-			String syncLabel;
-			// With no matching book, or a match with a null name, the card shows the "choose book"
-			// placeholder.
-			if (selectedSyncAccount == null || (syncLabel = selectedSyncAccount.name) == null) {
-				syncLabel = "选择账本";
-			}
+			// The card shows the name of the book matching syncBookId, or the "choose book"
+			// placeholder when none matches or the match has no name.
+			String syncLabel = syncBookLabel((RepayState) uiState$delegate.getValue());
 			Object bookClick = $composer.rememberedValue();
 			// This handler only captures showBookSheet, which never changes identity, so it is
 			// created once.
@@ -304,52 +305,9 @@
 			Modifier actionsModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 48.0f);
 			CornerShape buttonShape = ((ShapeSet) $composer.consume(ShapesKey.a)).buttonShape;
 			ButtonSpec buttonConfig = ButtonSpec.INSTANCE;
-			long containerColor;
-			// Each colour branch opens a replace group with its own key, so switching branches
-			// replaces the group instead of mismatching slots.
-			if (ready) {
-				$composer.startReplaceGroup(1056034415);
-				containerColor = AppTheme.colorScheme($composer).primary;
-				$composer.end(false);
-			} else {
-				$composer.startReplaceGroup(1056036763);
-				containerColor = Duration.withAlpha(0.12f, AppTheme.colorScheme($composer).onSurface);
-				$composer.end(false);
-			}
-			long contentColor;
-			if (ready) {
-				$composer.startReplaceGroup(1056039921);
-				contentColor = AppTheme.colorScheme($composer).onPrimary;
-				$composer.end(false);
-			} else {
-				$composer.startReplaceGroup(1056042331);
-				contentColor = Duration.withAlpha(0.38f, AppTheme.colorScheme($composer).onSurface);
-				$composer.end(false);
-			}
-			long disabledContainerColor;
-			// While saving, the disabled button keeps a primary tint (45% alpha) with onPrimary
-			// text. Example: ready=true and saving=true make canSave false, yet the button still
-			// looks active; with ready=false and saving=false it turns grey (12%/38%).
-			if (((RepayState) uiState$delegate.getValue()).saving) {
-				$composer.startReplaceGroup(1056046139);
-				disabledContainerColor = Duration.withAlpha(0.45f, AppTheme.colorScheme($composer).primary);
-				$composer.end(false);
-			} else {
-				$composer.startReplaceGroup(1056048859);
-				disabledContainerColor = Duration.withAlpha(0.12f, AppTheme.colorScheme($composer).onSurface);
-				$composer.end(false);
-			}
-			long disabledContentColor;
-			if (((RepayState) uiState$delegate.getValue()).saving) {
-				$composer.startReplaceGroup(1056052337);
-				disabledContentColor = AppTheme.colorScheme($composer).onPrimary;
-				$composer.end(false);
-			} else {
-				$composer.startReplaceGroup(1056054747);
-				disabledContentColor = Duration.withAlpha(0.38f, AppTheme.colorScheme($composer).onSurface);
-				$composer.end(false);
-			}
-			ButtonColors assistButtonColors = ButtonSpec.buttonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor, $composer, 0);
+			// The colour groups are opened inside the helper in the same order and with the same
+			// keys, so the group structure at this point is unchanged.
+			ButtonColors assistButtonColors = saveButtonColors(ready, ((RepayState) uiState$delegate.getValue()).saving, $composer);
 			// The save handler is rebuilt when the focus controller, keyboard controller or view
 			// model changes.
 			boolean saveInvalid = $composer.changed(focusController) | $composer.changedInstance(keyboardController) | $composer.changedInstance(viewModel);
@@ -457,4 +415,57 @@
 			endRestartGroup.block = new DetailRowLambda(label, value, labelColor, $changed, 1);
 		}
 	}
+
+	/**
+	 * Picks the save button colours from the ready and saving flags. It is a plain helper, not a
+	 * restart group, so its replace groups belong to the caller's group.
+	 */
+	private static ButtonColors saveButtonColors(boolean ready, boolean saving, Composer $composer) {
+		long containerColor;
+		// Each colour branch opens a replace group with its own key, so switching branches
+		// replaces the group instead of mismatching slots.
+		if (ready) {
+			$composer.startReplaceGroup(1056034415);
+			containerColor = AppTheme.colorScheme($composer).primary;
+			$composer.end(false);
+		} else {
+			$composer.startReplaceGroup(1056036763);
+			containerColor = Duration.withAlpha(0.12f, AppTheme.colorScheme($composer).onSurface);
+			$composer.end(false);
+		}
+		long contentColor;
+		if (ready) {
+			$composer.startReplaceGroup(1056039921);
+			contentColor = AppTheme.colorScheme($composer).onPrimary;
+			$composer.end(false);
+		} else {
+			$composer.startReplaceGroup(1056042331);
+			contentColor = Duration.withAlpha(0.38f, AppTheme.colorScheme($composer).onSurface);
+			$composer.end(false);
+		}
+		long disabledContainerColor;
+		// While saving, the disabled button keeps a primary tint (45% alpha) with onPrimary
+		// text. Example: ready=true and saving=true make canSave false, yet the button still
+		// looks active; with ready=false and saving=false it turns grey (12%/38%).
+		if (saving) {
+			$composer.startReplaceGroup(1056046139);
+			disabledContainerColor = Duration.withAlpha(0.45f, AppTheme.colorScheme($composer).primary);
+			$composer.end(false);
+		} else {
+			$composer.startReplaceGroup(1056048859);
+			disabledContainerColor = Duration.withAlpha(0.12f, AppTheme.colorScheme($composer).onSurface);
+			$composer.end(false);
+		}
+		long disabledContentColor;
+		if (saving) {
+			$composer.startReplaceGroup(1056052337);
+			disabledContentColor = AppTheme.colorScheme($composer).onPrimary;
+			$composer.end(false);
+		} else {
+			$composer.startReplaceGroup(1056054747);
+			disabledContentColor = Duration.withAlpha(0.38f, AppTheme.colorScheme($composer).onSurface);
+			$composer.end(false);
+		}
+		return ButtonSpec.buttonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor, $composer, 0);
+	}
 }
